The two ways of binding an adapter to the staggered list both take a raw BaseQuickAdapter, and each carries its own rawtypes warning suppression. One of them only forwards to the other, so the hook-up logic belongs to one public method while the other just borrows it. Both entry points should accept any typed quick adapter without raw types or suppressed warnings, and they should share one private wiring step so they cannot drift apart. Every existing call site has to keep compiling and behave exactly as it does today.

Today the view offers setAdapter and bindAdapter. Both are declared with a raw BaseQuickAdapter parameter, and each is annotated with @SuppressWarnings("rawtypes"). setAdapter does the real work. It puts the adapter on listView, registers listener::onLoadMore as the adapter's load-more callback against listView, and registers listener::onRefresh on swipeList. bindAdapter's comment says it is the same as setAdapter, and its body is a single forwarding call.

The raw parameter type is the awkward part. It was probably picked because the view does not care about the item or holder type. It still forces a suppression on every method that mentions the type, and it would hide unchecked conversions if anything typed were done with the adapter later. The view only calls methods whose signatures do not use the adapter's type variables. Those are RecyclerView.setAdapter, which takes the plain Adapter, and setOnLoadMoreListener, which takes a listener and a RecyclerView. So a wildcard parameter, BaseQuickAdapter<?, ?>, expresses "any quick adapter" exactly. The second type argument is bounded in the library's declaration, and an unbounded wildcard there is still legal.

The duplication between the two entry points is small, but it is shaped oddly. bindAdapter's promise of being "the same" depends on a call into another public, overridable method. I would rather have both public methods delegate to one private method that holds the three wiring calls. Then the promise is true by construction, and the comment on that private method becomes the single description of what binding means. Inlining the three calls into both methods would be the other option the code suggests, but that only trades one kind of duplication for another. Deleting bindAdapter is not possible, because at least one fragment calls it and the other fragments call setAdapter.

Callers decide whether this is safe. The home recommendation fragment passes its recommend adapter to setAdapter together with a StaggeredLoadListener. Another fragment passes an adapter and a RecommendListListener to setAdapter. A third passes an adapter and a LoadMoreListener to bindAdapter. Whatever concrete adapter types those are, a subclass of BaseQuickAdapter with concrete type arguments converts to BaseQuickAdapter<?, ?> without a warning. A raw BaseQuickAdapter variable also converts to the wildcard type, because raw-to-wildcard is an allowed conversion. So every call site compiles unchanged. The LoadListener implementations are untouched, since the interface stays as it is.

Take an adapter typed with some item class and a holder class, passed with a LoadListener. Under the present lines it reaches setAdapter as a raw type. The list gets the adapter, the load-more row calls listener.onLoadMore, and a pull calls listener.onRefresh. Under the new lines the same adapter arrives as BaseQuickAdapter<?, ?>, goes through attachAdapter, and ends in the same three calls in the same order: set the adapter first, then the load-more listener, then the refresh listener. The order matters because setOnLoadMoreListener is given listView and probably expects the adapter to be attached to it already. Passing the same pair to bindAdapter gives exactly the same result, because both methods now run the identical private step instead of one calling the other.

There are few edge cases. A null adapter or listener fails the same way as before, with a NullPointerException at the first dereference in the wiring step, so the error behaviour does not change. Calling setAdapter and then bindAdapter on the same view still replaces the load-more and refresh listeners rather than stacking them, because both registrations are setters. setOnExternalScrollListener, the constructor and the getters are not involved and stay as they are.

Besides the two signatures, the removed annotations and the new private method, nothing else needs adjusting. The comments on setAdapter and bindAdapter stay accurate. The new private method gets a short comment saying it is the one place the list, the load-more row and the refresh layout are hooked up, so the "same as" wording on bindAdapter keeps its meaning.

A test would bind a small typed quick adapter through each entry point with a recording LoadListener. It would check that listView.getAdapter() returns that adapter, and that triggering the refresh listener on swipeList records onRefresh. It would also check that reaching the load-more row records onLoadMore. Both entry points should produce identical recordings, and compiling the test against typed adapters with warnings treated as errors would show that the raw-type suppression is no longer needed.

@@ -48,17 +48,23 @@
     }
 
     /** Shows {@code adapter}; a pull calls listener.onRefresh, the end of the list onLoadMore. */
-    @SuppressWarnings("rawtypes")
-    public void setAdapter(BaseQuickAdapter adapter, LoadListener listener) {
+    public void setAdapter(BaseQuickAdapter<?, ?> adapter, LoadListener listener) {
+        attachAdapter(adapter, listener);
+    }
+
+    /** Same as setAdapter(adapter, listener). */
+    public void bindAdapter(BaseQuickAdapter<?, ?> adapter, LoadListener listener) {
+        attachAdapter(adapter, listener);
+    }
+
+    /**
+     * The single place that hooks the list up: the adapter goes on the list, its load-more row
+     * reports to listener.onLoadMore and a pull on the refresh layout to listener.onRefresh.
+     */
+    private void attachAdapter(BaseQuickAdapter<?, ?> adapter, LoadListener listener) {
         listView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(listener::onLoadMore, listView);
         swipeList.setOnRefreshListener(listener::onRefresh);
-    }
-
-    /** Same as setAdapter(adapter, listener). */
-    @SuppressWarnings("rawtypes")
-    public void bindAdapter(BaseQuickAdapter adapter, LoadListener listener) {
-        setAdapter(adapter, listener);
     }
 
     /** Lets the page follow the list's scrolling (floating buttons, sticky tabs). */
